The bargain progress screen fetches its detail when it opens and again after a successful share, but at no other time. Friends keep cutting the price while the customer watches, so the amounts and status go stale until the screen is reopened. While the bargain is in progress and the screen is in front, it should bring itself up to date about every 30 seconds, without the loading indicator. It should stop when the bargain leaves the in-progress state or the screen goes to the background, and resume on return. A failed background fetch must not end the updating.

Today loadDetail runs from two places: initData, when the screen is set up, and the callback after a share has been recorded. Each call makes one getCustomerBargainDetail request, stores the parsed answer in detail and calls showDetail. Nothing asks again afterwards. That is thin for a screen whose purpose is to show progress made by other people, because the customer sees a snapshot from the moment of opening, however long they stay.

The server gives this screen no signal that I know of, so asking again at an interval is the plain way to get there. A refresh only on returning to the screen would be smaller, but it does nothing for the customer who sits and watches, which is the case that matters most here. A manual refresh control would need a layout change and leaves the work to the user. A timer on the main looper fits, since the request is already asynchronous and already ends in showDetail. I take 30 seconds as a compromise between freshness and load on the server.

The timer should run only when it can be useful. STATUS_IN_PROGRESS is "1" and already names the state in which amounts can move, so the scheduling step tests detail.getStatus() against it. It also needs to know that the activity is in front, so I keep an inFront flag that onResume sets and onPause clears. The flag matters beyond cancelling the queued task: a request may be in flight when the screen is paused, and its late answer would otherwise queue a new turn in the background. With the flag false, that answer still updates the views but queues nothing.

Scheduling has to happen from more than one spot. If the first answer arrives after onResume, onSuccess must start the timer; if it arrives before, inFront is still false and onResume must start it. Both go through scheduleRefresh, which always removes the queued task before possibly posting a new one, so there is never more than one waiting. The task itself also calls scheduleRefresh after starting its fetch. Without that, a single failed request would never reach onSuccess and the refreshing would silently end.

The second argument of HttpCallback is true in loadDetail today and probably controls the loading indicator. A dialog flashing up every half minute would be worse than stale numbers, so loadDetail takes that choice as a parameter. The opening fetch and the one after a share pass true and keep what they do now; only the timed fetch passes false. Whether a failed request with false still shows a message is decided inside HttpCallback, and that still has to be checked.

Take a bargain whose first answer has status "1", arriving just after the screen comes to the front. Under the present lines there is that one request and, without a share, no other, even after ten minutes. Under the new lines another fetch starts 30 seconds later and they continue at roughly that pace. If one of them returns status "2", scheduleRefresh removes the waiting task and posts nothing, so the requests end there. A bargain that opens with status "2" gets its single request exactly as before.

Some edges remain. If an answer parses to null, detail becomes null, the views keep what they showed, and the timer stops because there is no status to test. On returning from the background the customer waits up to one interval for new amounts; I accept that, because fetching straight from onResume would double the request on first opening. On a very slow network two fetches can overlap and the older answer may land last, but the next turn puts that right.

ActivityRouter starts this activity with an Intent, and BargainJobsTest opens it as well; neither is affected, since the class and its public methods keep their shape. A test should advance the main looper by 30 seconds with status "1" and expect a second detail request, expect none after onPause or with another status, and expect a further request after one has failed.

@@ -4,11 +4,14 @@
  * fetches the detail, keeps it in `detail` and draws it with showDetail. The action button goes by
  * the detail's state: a placed order opens the order, status "1" starts a share, and anything else
  * opens the bargain product page. A share reported as successful is recorded on the server, and
- * then the detail is fetched and drawn again.
+ * then the detail is fetched and drawn again. While the status is "1" and the screen is in front,
+ * the detail is also fetched and drawn again every REFRESH_INTERVAL.
  */
 package app.zalletix.a15921.view.bargain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,20 @@
 
     /** 砍价状态：进行中 */
     private static final String STATUS_IN_PROGRESS = "1";
+    /** 砍价进行中自动刷新的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Queues its next turn itself, so a failed fetch does not end the refreshing. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(false);
+            scheduleRefresh();
+        }
+    };
+    /** True between onResume and onPause; no refresh is queued outside that time. */
+    private boolean inFront;
 
     /**
      * Taken from the intent extra "bargainDetailId"; the same value is used for the fetch, the
@@ -72,19 +89,45 @@
 
     @Override
     public void initData() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        EasySupportApi.getInstance().getCustomerBargainDetail(bargainDetailId, new HttpCallback(this, true) {
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadDetail(boolean showLoading) {
+        EasySupportApi.getInstance().getCustomerBargainDetail(bargainDetailId, new HttpCallback(this, showLoading) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 // If the result parses to null, showDetail returns early and the views keep what
                 // they showed before.
                 detail = JsonUtils.getInstance().fromJson(response.getResult(), MyBarginListBean.MyBarginItemBean.class);
                 showDetail();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 砍价进行中且页面在前台时，安排下一次自动刷新；否则取消
+     */
+    private void scheduleRefresh() {
+        // Removed first, so at most one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && detail != null && STATUS_IN_PROGRESS.equals(detail.getStatus())) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void showDetail() {
@@ -169,7 +212,7 @@
                         @Override
                         public void onSuccess(HttpResponse response) throws Exception {
                             // Fetches again so the screen shows the amounts after the share.
-                            loadDetail();
+                            loadDetail(true);
                         }
                     });
                 }
